The video wallpaper is always silent because the volume is forced to zero every time a video is loaded, and nothing lets the app change that. Users who pick a clip with sound have no way to hear it. The app needs a way to turn the wallpaper's sound on or off, and to read the current choice back. The choice should survive restarts, and it should default to silent so current users hear nothing new. Changing it should affect wallpapers that are already playing right away, without restarting the video.

Today `load` builds a `MediaPlayer`, binds it to the engine's surface, turns looping on and then calls `setVolume(0f, 0f)`. That last call is hard-coded, and the class comment says the same thing: the video plays "looping and muted". No field, parameter or stored value can change the volume, so the only thing callers can ask of the wallpaper is a reload through `Companion.requestReload`. The app's wallpaper setter, and the plugin test, already reach the service through `Companion`, so that is the natural place for a public switch.

The choice has to outlive the process. The system can kill and recreate the wallpaper service, and a static field would reset to its default when that happens. `LiveWallpaperStore` holds the path and the active flag, but it belongs to another file, and I want to keep this change inside the service. So I store a single boolean in the app's own `SharedPreferences`. It uses a private file name and key declared next to `ENGINES`, so it cannot collide with whatever the store writes. A missing key reads as false, which keeps today's behaviour for everyone who never touches the setting. Nothing that already saved data depends on changes.

Reading the choice goes through one small static helper, `isAudioOn`, so the engine and `Companion` read it the same way. On the engine side I add `applyVolume`, which looks at the current `player`, returns when there is none, and otherwise sets both channels to 1f or 0f. `load` then calls `applyVolume()` where it used to call `setVolume(0f, 0f)`. At that point `player` has already been set to `mp`, so the new player gets the saved volume before `prepareAsync`. `MediaPlayer` accepts `setVolume` in the idle and initialized states, so calling it there is valid, just as the present zero call is.

For the public side, `Companion.setAudioEnabled(context, enabled)` writes the value with `apply()`. It then posts to the main looper and calls `applyVolume` on every engine in a copy of `ENGINES`, the same pattern `requestReload` uses and for the same reason: engines are added and removed on the main thread only. `Companion.isAudioEnabled(context)` lets the app show the current state. Both go through `getApplicationContext()`, so an activity context passed in is not kept.

I considered making the setter just save the value and call `requestReload`. That would work, because `load` reads the preference, but it would throw the player away and start the clip from the beginning each time the user flips the switch. Changing the volume on the live player is cheaper and keeps the playback position. `requestReload` keeps working unchanged, and a reload also picks up the stored choice through `load`.

`apply()` updates the in-memory preferences at once and writes to disk later. The posted runnable runs after the write call returns, so `applyVolume` sees the new value. That holds as long as the service shares the app's process, which is probably the case since the setter calls `requestReload` directly. If the service were ever moved to a separate process, its cached preferences would not see the change until reload, and that would still have to be checked.

Edge cases. When an engine has no player, because its surface is gone, the file is missing or `load` failed, `applyVolume` returns and does nothing. Its next `load` applies the value anyway. A player that is still preparing gets its volume straight away, and it starts audible or silent depending on the choice once it is prepared and visible. Hidden engines stay paused, as `onVisibilityChanged` already does, so only a visible wallpaper makes sound. One small difference: `applyVolume` catches and logs its own failure. So a `setVolume` error inside `load` no longer releases the player; the video plays with whatever volume the player had. I find that better than an empty wallpaper.

Two examples. With nothing ever saved, the present code gives volume 0f, 0f for every load. The new code reads false from the missing key and also gives 0f, 0f, so nothing changes. After `setAudioEnabled(app, true)` while a home-screen engine is playing, the present code has no such call. With the new code the engine's player gets `setVolume(1f, 1f)` on the next main-loop turn and keeps playing from where it was. A later `requestReload` builds a fresh player that also gets 1f, 1f. Calling `setAudioEnabled(app, false)` drops it back to 0f, 0f in the same way.

The class comment has to change, since "looping and muted" is no longer always true. The comment above the volume call in `load` has to change as well, because it now describes the saved choice rather than a fixed zero. `requestReload` and the engine lifecycle methods do not change.

A Robolectric test should check several things. `isAudioEnabled` is false on a fresh context. It turns true after `setAudioEnabled(app, true)` and stays true on a new read. Setting it back to false reads false again. Calling the setter with no engines alive, after idling the main looper, must not throw. That is the same empty-list case `requestReload` already handles.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Live wallpaper that plays the video saved by LiveWallpaperStore, looping and muted. */
+/**
+ * Live wallpaper that plays the video saved by LiveWallpaperStore, looping, and muted unless
+ * sound was turned on through Companion.setAudioEnabled.
+ */
 public final class VideoWallpaperService extends WallpaperService {
 
     private static final String TAG = "VideoWallpaperService";
@@ -31,6 +34,17 @@
 
     /** The engines alive now; touched on the main thread only. */
     private static final List<VideoEngine> ENGINES = new ArrayList<VideoEngine>();
+
+    /** Preferences file holding the sound choice; kept apart from LiveWallpaperStore's data. */
+    private static final String PREFS = "wallpaper_kit_video";
+
+    private static final String KEY_AUDIO = "audio_enabled";
+
+    /** True when the saved choice asks for sound; false when nothing was ever saved. */
+    private static boolean isAudioOn(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUDIO, false);
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -129,8 +143,9 @@
                 mp.setSurface(surface.getSurface());
                 mp.setDataSource(path);
                 mp.setLooping(true);
-                // Zero on both channels mutes the video.
-                mp.setVolume(0f, 0f);
+                // The saved sound choice sets the volume; by default both channels are zero and
+                // the video is muted.
+                applyVolume();
                 mp.setOnPreparedListener(p -> {
                     // A later load or release replaces or nulls player, so a late callback from an
                     // older player returns without starting it.
@@ -147,6 +162,17 @@
             }
         }
 
+        /** Sets the current player's volume from the saved sound choice; no player, no change. */
+        void applyVolume() {
+            if (player == null) return;
+            float volume = isAudioOn(getApplicationContext()) ? 1f : 0f;
+            try {
+                player.setVolume(volume, volume);
+            } catch (Throwable e) {
+                Log.e(TAG, "volume change failed", e);
+            }
+        }
+
         private void release() {
             // player and prepared are cleared before the release call, so the engine holds no
             // player even if release throws.
@@ -177,5 +203,30 @@
                 }
             });
         }
+
+        /**
+         * Saves whether the video wallpaper plays its sound and applies it to every live engine
+         * at once, without restarting the video. The choice survives restarts; it is off by
+         * default.
+         */
+        public void setAudioEnabled(Context context, boolean enabled) {
+            context.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AUDIO, enabled)
+                    .apply();
+            // Posted to the main looper for the same reason as requestReload: engines are only
+            // added and removed there.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (VideoEngine engine : new ArrayList<VideoEngine>(ENGINES)) {
+                    engine.applyVolume();
+                }
+            });
+        }
+
+        /** Whether the video wallpaper plays its sound; false until turned on. */
+        public boolean isAudioEnabled(Context context) {
+            return isAudioOn(context.getApplicationContext());
+        }
     }
 }
